The home ad is tested only through its back press and its look; the close button that appears after the countdown and the call-to-action with the "home" placement are never exercised. A regression in either path would go unnoticed. Add cases that dismiss the home ad through its close button once the countdown ends, and that check the home CTA reports a click and carries its own placement in the referrer.

Right now the countdown test drives the home ad to the end of its countdown and then dismisses it with onBackPressed. Its closing comment says a back press "dismisses just as the close button does", but the only test that ever clicks iv_close is the exit ad, where close is visible from the start. So the home path is untested: the countdown's end makes the close button visible and then that button has to dismiss. Likewise the CTA test uses only the exit placement. It checks that the referrer's medium is nt_exit and says the medium "comes from the placement", yet nothing shows the medium actually changes with the placement rather than being fixed.

I want two new cases, each placed next to the test it complements. One goes after the countdown test. It shows home with loadFirst true, waits 6100 ms, the same span the countdown test already relies on, checks that iv_close is VISIBLE, clicks it, idles, and expects the activity to be finishing with events loaded, impression, dismissed. The other goes after the exit CTA test. It shows home, clicks tv_cta at once, expects loaded, impression, clicked, and takes the next started activity. It checks ACTION_VIEW and a referrer of "utm_source=com.lordadex&utm_medium=nt_home". I could have folded a close click into the existing countdown test, but that test deliberately ends with a back press. Splitting keeps each dismissal path as its own failure.

The expected values are concrete. For the exit placement the referrer today decodes to "utm_source=com.lordadex&utm_medium=nt_exit". If the medium really follows the placement, home should give the same string ending in nt_home. That follows the pattern the existing comment describes, though it is an inference I still have to check against a run. For the close case, at 6100 ms the countdown test already asserts iv_close is VISIBLE and a back press then gives loaded, impression, dismissed. A close click should give that same list.

I deliberately do not assert the home ad's package id. Only the weather ad's id appears in the tests, and guessing the puzzle ad's id would pin an invented value. I also avoid clicking close during the countdown. performClick fires listeners even on a GONE view, so such a check would say more about the framework than about the screen. The home CTA is clicked during the countdown, as a user could. The home theme test says nothing further is reported without a click or back press, which suggests the CTA is live from the start.

Nothing else changes. The helpers show, idle and wait already cover what these cases need, and no new imports are required because Intent, View and List are already imported. Each test starts from a fresh loader and listener through the existing setup, so the event lists hold only that test's callbacks.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void homeCtaClickCarriesTheHomePlacementAsMedium() {
+        CpInterstitialActivity activity = show("home", true);
+        // The CTA is clicked while the countdown still runs, as a user could.
+        activity.findViewById(R.id.tv_cta).performClick();
+        idle();
+        assertEquals(List.of("loaded", "impression", "clicked"), listener.events);
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Same referrer shape as the exit ad, with the medium taken from this placement.
+        assertEquals("utm_source=com.lordadex&utm_medium=nt_home", market.getData().getQueryParameter("referrer"));
+    }
+
+    @Test
     public void placementWithoutAdReportsErrorAndFinishes() {
         CpInterstitialActivity activity = show("nowhere", false);
         // The screen is already finishing after setup and one idle, so it closes itself when the
@@ -159,6 +172,19 @@
         idle();
         assertTrue(activity.isFinishing());
         // A back press after the countdown dismisses just as the close button does.
+        assertEquals(List.of("loaded", "impression", "dismissed"), listener.events);
+    }
+
+    @Test
+    public void closeButtonDismissesHomeOnceTheCountdownEnds() {
+        CpInterstitialActivity activity = show("home", true);
+        // The same 6100 ms as above: by then the countdown has ended and close is shown.
+        wait(6100);
+        View close = activity.findViewById(R.id.iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
         assertEquals(List.of("loaded", "impression", "dismissed"), listener.events);
     }
 
